The format of an identifier-format pairing must be written as the full name identifier format URN. An administrator who writes a short name such as "persistent" or "emailAddress" gets a pairing whose effective format is that literal word. Such a pairing never lines up with the real format, and nothing points out the mistake. Surrounding whitespace is also carried into the effective format. The standard short names, in any letter case, should resolve to their full identifiers, and "unspecified" should resolve to the unspecified format. A requested format should match a pairing under the same rules. The stored text must stay exactly as written, and diagnostic output should show the resolved format when a short name was used.

Today getEffectiveFormat is a single ternary. If StringUtil.isDefined accepts the raw format, it returns that format unchanged. Otherwise it returns CFGIdFormat.UNSPECIFIED_FORMAT. The only rule is the fallback for an unset format, so whatever the administrator typed is what the rest of the program sees. A format of "persistent" has "persistent" as its effective format. A format of " urn:oasis:names:tc:SAML:2.0:nameid-format:transient " keeps its spaces. The word "unspecified" stays "unspecified" instead of becoming the declared unspecified format.

The weakness comes from the element's job. It pairs a name identifier format with an attribute name. The formats are long URNs, and people who edit this configuration naturally write the short names they see in documentation. Nothing rejects those short names either: the validation items only say that format is a string. So the mistake is silent, and the pairing probably never applies, because whoever consumes the effective format compares it with a full URN. I want resolution to live in this class, since it already owns the rule for an empty format.

I keep the raw value separate from the resolved one. getFormat and setFormat keep returning and storing exactly what was written. createElement keeps writing getFormat(), so a configuration saved after loading holds "persistent" again rather than a rewritten URN. The stored format does not change. An older reader of the same file sees the same text it always did, and only getEffectiveFormat gets more helpful. I update the javadocs of getFormat and setFormat and the comment in createElement to state this, so nobody later "fixes" createElement to write the effective value.

The known short names go into a small static table that maps each name to its full identifier, built once by a private helper and wrapped with Collections.unmodifiableMap. The names are "emailAddress", "X509SubjectName", "WindowsDomainQualifiedName", "kerberos", "entity", "persistent" and "transient". I keep them in a LinkedHashMap with their usual spelling, not lowercased, so the table can be exposed as it is for listings or help text. Lookup walks the seven entries with equalsIgnoreCase. That is cheap at this size and avoids worrying about locale rules for lowercasing. This needs three new imports: Collections, LinkedHashMap and Map.

"unspecified" is deliberately left out of the table. Its target is CFGIdFormat.UNSPECIFIED_FORMAT, and I would rather not read another class's static field while this class's static fields are being initialised. The two classes refer to each other, and a cycle in class initialisation could leave a null in the table. I compare that alias against a constant inside the resolving method instead, which reads the field only when a format is resolved. It also means I never restate the unspecified URN myself. The program's single declaration of it stays authoritative.

The resolution itself sits in a public static method, so a caller can resolve a requested format by exactly the same rules as a configured one. The order of steps is as follows. A value StringUtil.isDefined rejects becomes the unspecified format, which is the current behaviour. Otherwise the value is trimmed. An empty result or "unspecified" in any case becomes the unspecified format. A known short name becomes its full identifier. Anything else is returned trimmed, so arbitrary or vendor-specific URNs still pass through. getEffectiveFormat then becomes a call to this method on getFormat().

I check the empty trimmed value with an explicit length test instead of relying on what StringUtil.isDefined does with whitespace. I do not know its exact semantics, and a whitespace-only format must not come back as an empty effective format.

Alongside this I add matchesFormat, which compares the effective format with a resolved requested format using equals. A request with no format resolves to the unspecified format. So a pairing that names only an attribute matches a request without a format, which is the meaning getEffectiveFormat already gives such a pairing.

I leave the comparison of full identifiers case-sensitive. URN namespace-specific parts are case-sensitive, and relaxing that would match values that differ for real. matchesFormat does not look at the enabled flag either. CFGIdFormat.getEnabledIdFormatAttributes already filters on isEnabled, and mixing the two concerns would make the method surprising when used on a list that is already filtered.

For diagnostics I add isFormatAlias. It is true when a format is set and its trimmed text differs from the effective format, meaning a short name or "unspecified" was written. A full URN with surrounding spaces is not flagged, because its trimmed text equals its effective value. buildString keeps printing the raw "Format", as its comment says. It adds an "Effective format" line only when isFormatAlias is true. Output for pairings written with full URNs or with no format is therefore unchanged, and the new line shows up exactly where someone reading a dump would otherwise be puzzled. The comment above those lines gets a second sentence describing this.

Two examples show the difference. With format "persistent", the current getEffectiveFormat returns "persistent". The new one returns "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent", isFormatAlias is true, and matchesFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent") is true where a plain string comparison with the old effective value would fail. With format "Unspecified", the current method returns "Unspecified". The new one returns CFGIdFormat.UNSPECIFIED_FORMAT, and matchesFormat(null) is true. With no format at all, both versions return CFGIdFormat.UNSPECIFIED_FORMAT and isFormatAlias is false.

One caller-visible change is intended. Code that reads getEffectiveFormat now gets the resolved URN for short names and a trimmed value for padded URNs. Configurations that already use full URNs without padding see identical results. ConfiguratorBase iterates the pairings. Whether it reads getFormat or getEffectiveFormat still has to be checked: if it reads the raw value, it will not benefit until it switches, though nothing there breaks. The copy constructor and the element constructor need nothing, because the raw format string is still the only format state.

A test should cover several things. Each short name resolves in mixed case. "unspecified", null, an empty string and whitespace all resolve to CFGIdFormat.UNSPECIFIED_FORMAT. An unknown URN comes back trimmed but otherwise untouched. matchesFormat agrees across alias and full forms in both directions. createElement still writes the short name exactly as set. buildString adds the effective line only for aliases.

@@ -2,8 +2,9 @@
  * Describes one pairing of a name identifier format with an attribute name, with an enabled flag
  * that CFGIdFormat.getEnabledIdFormatAttributes uses to leave the pairing out. An instance is
  * created empty, copied, or parsed from a DOM element, and createElement writes back the same
- * three attributes the parser reads. getEffectiveFormat uses the unspecified format declared on
- * CFGIdFormat when no format is set.
+ * three attributes the parser reads. getEffectiveFormat resolves the short names of the standard
+ * formats to their full identifiers and uses the unspecified format declared on CFGIdFormat when
+ * no format is set; the format is still written back exactly as it was given.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -20,6 +21,9 @@
 import internal.osp.framework.configuration.schema.base.CFGOConstants;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +44,36 @@
     private static final String ATTR_ATTR_NAME = "attrName";
 
     /**
+     * Short name of the unspecified format. It is resolved through CFGIdFormat.UNSPECIFIED_FORMAT
+     * when a format is resolved rather than kept in FORMAT_ALIASES, so that building the table
+     * does not depend on CFGIdFormat being initialised.
+     */
+    private static final String ALIAS_UNSPECIFIED = "unspecified";
+
+    /**
+     * Short names that may be written in the format attribute instead of the full identifier of a
+     * standard name identifier format. Names are compared without regard to case.
+     */
+    private static final Map<String, String> FORMAT_ALIASES = createFormatAliases();
+
+    /**
+     * Builds the table of short names and the full identifiers they stand for.
+     */
+    private static Map<String, String> createFormatAliases()
+    {
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+        aliases.put("emailAddress", "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress");
+        aliases.put("X509SubjectName", "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName");
+        aliases.put("WindowsDomainQualifiedName",
+                "urn:oasis:names:tc:SAML:1.1:nameid-format:WindowsDomainQualifiedName");
+        aliases.put("kerberos", "urn:oasis:names:tc:SAML:2.0:nameid-format:kerberos");
+        aliases.put("entity", "urn:oasis:names:tc:SAML:2.0:nameid-format:entity");
+        aliases.put("persistent", "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent");
+        aliases.put("transient", "urn:oasis:names:tc:SAML:2.0:nameid-format:transient");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
      * Definitions for the three attributes; enabled defaults to true, in line with the field and
      * with parsing and writing.
      */
@@ -63,6 +97,43 @@
     public static XMLBaseFactory<CFGIdFormatAttribute> getFactory()
     {
         return FACTORY;
+    }
+
+    /**
+     * Retrieves the short names accepted in the format attribute, each mapped to the full
+     * identifier it stands for. The short name "unspecified" is accepted as well and resolves to
+     * CFGIdFormat.UNSPECIFIED_FORMAT.
+     */
+    public static Map<String, String> getFormatAliases()
+    {
+        return FORMAT_ALIASES;
+    }
+
+    /**
+     * Resolves a format as written in configuration or in a request. A value StringUtil.isDefined
+     * does not accept, a value that is empty once trimmed, and "unspecified" in any case resolve
+     * to CFGIdFormat.UNSPECIFIED_FORMAT; a known short name, in any case, resolves to its full
+     * identifier; any other value is returned trimmed.
+     */
+    public static String resolveFormat(String format)
+    {
+        if (!StringUtil.isDefined(format))
+        {
+            return CFGIdFormat.UNSPECIFIED_FORMAT;
+        }
+        String trimmed = format.trim();
+        if (0 == trimmed.length() || ALIAS_UNSPECIFIED.equalsIgnoreCase(trimmed))
+        {
+            return CFGIdFormat.UNSPECIFIED_FORMAT;
+        }
+        for (Map.Entry<String, String> entry : FORMAT_ALIASES.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(trimmed))
+            {
+                return entry.getValue();
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -121,7 +192,8 @@
     }
 
     /**
-     * Retrieves the format setting.
+     * Retrieves the format setting as written, which may be a short name; getEffectiveFormat
+     * gives the resolved format.
      */
     public String getFormat()
     {
@@ -129,7 +201,7 @@
     }
 
     /**
-     * Sets the format setting.
+     * Sets the format setting. A short name is kept as given and written back unchanged.
      */
     public void setFormat(String value)
     {
@@ -153,13 +225,35 @@
     }
 
     /**
-     * Returns the format when StringUtil.isDefined accepts it, and otherwise
-     * CFGIdFormat.UNSPECIFIED_FORMAT. For example, a pairing that names only an attribute reports
-     * the unspecified format.
+     * Returns the format resolved by resolveFormat: CFGIdFormat.UNSPECIFIED_FORMAT when no format
+     * is set or the format is "unspecified", the full identifier when the format is a known short
+     * name, and otherwise the format trimmed. For example, a pairing that names only an attribute
+     * reports the unspecified format, and a pairing with the format "persistent" reports the full
+     * persistent format identifier.
      */
     public String getEffectiveFormat()
     {
-        return StringUtil.isDefined(getFormat()) ? getFormat() : CFGIdFormat.UNSPECIFIED_FORMAT;
+        return resolveFormat(getFormat());
+    }
+
+    /**
+     * Indicates whether the format is set and was written as a short name, that is whether its
+     * trimmed text differs from the effective format.
+     */
+    public boolean isFormatAlias()
+    {
+        String format = getFormat();
+        return StringUtil.isDefined(format) && !format.trim().equals(getEffectiveFormat());
+    }
+
+    /**
+     * Indicates whether a requested format, resolved the same way as the configured one, equals
+     * the effective format. A request without a format matches a pairing whose effective format
+     * is the unspecified format. The enabled setting is not taken into account.
+     */
+    public boolean matchesFormat(String requestedFormat)
+    {
+        return getEffectiveFormat().equals(resolveFormat(requestedFormat));
     }
 
     @Override
@@ -180,7 +274,7 @@
     {
         Element element = super.createElement(document);
         // Writes enabled with the default of true that parsing also uses; format and attribute
-        // name are written as they are held.
+        // name are written as they are held, so a short name stays a short name.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ENABLED, isEnabled(), true);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_FORMAT, getFormat());
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ATTR_NAME, getAttrName());
@@ -191,10 +285,15 @@
     public StringBuilder buildString(StringBuilder builder, int indent)
     {
         // Shows the raw format rather than the effective one, so an unset format appears as unset
-        // and not as the unspecified format.
+        // and not as the unspecified format. A format written as a short name is followed by the
+        // full identifier it resolves to.
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Enabled", Boolean.valueOf(isEnabled()), indent + 1);
         StringUtil.toString(sb, "Format", getFormat(), indent + 1);
+        if (isFormatAlias())
+        {
+            StringUtil.toString(sb, "Effective format", getEffectiveFormat(), indent + 1);
+        }
         StringUtil.toString(sb, "Attr name", getAttrName(), indent + 1);
         return sb;
     }
